The hot list only recognises the end of the data when everything fits on the first page. If the items span several pages, the footer still offers "more" after the last one arrives. Tapping it fetches an empty page, and the footer is then left blank and dead. Even when the first page holds everything and the footer reads the "no more" text, tapping it still sends a request, and the reply wipes that text out. The footer should say "no more" as soon as the list is complete, on whatever page that happens, and stop requesting.

Today `handleData` decides the footer text in two branches. The first fires only when `HotFirst.this.pageindex == 2 && list.size() == allcount`, which can only be true right after the first page. The second sets `list_more` whenever the first does not fire and the reply had rows. A reply with no rows after the first page touches neither branch, so the footer keeps the blank text that `initProgressBar` put there. The tap handler treats a blank footer as a running request and any other text as permission to fetch `pageindex`.

That gives three faults, and all come from one cause: nothing records that the list is complete. First, completion on page 2 or later is never noticed, because the `pageindex == 2` test has already passed. Second, the `list_null` text is not blank, so it does not block the tap check. Third, an empty page after the first leaves the footer blank, which locks it with no explanation. If `AsyncHandleData` also calls `hideProgressBar` after a successful reply, it probably turns that blank back into `list_more`, and then the user can keep fetching empty pages. Either way the behaviour is wrong.

Here is a concrete case with a page size of 20 and `allcount` 45. Page 1 gives 20 items, `pageindex` becomes 2, and 20 is not 45, so the footer shows `list_more`. Page 2 brings the list to 40, and the footer shows `list_more` again. Page 3 brings 5 items and the list reaches 45. But `pageindex` is now 4, not 2, so the footer still shows `list_more`. A tap asks for page 4, which comes back empty, and the footer stays blank. A second case uses `allcount` 20. Page 1 ends with `list_null` shown. A tap still passes the non-blank check and requests page 2. That reply is empty, `pageindex` goes to 3, no branch matches, and the "no more" text becomes blank.

I want a plain flag, `nomore`, that each reply sets. The alternative of comparing the footer text against `getString(R.string.list_null)` in the tap handler would overload the text as a lock even more than it already is. It would also break if the two strings ever matched. A boolean says exactly what it means, and both the tap handler and `hideProgressBar` can read it.

The rule for completion is this: the reply had no rows, or `allcount > 0` and `list.size() >= allcount`. I check `allcount > 0` on purpose. The server might not fill the total, and then `handleData` would get 0. Without the guard, `list.size() >= 0` would end paging after the first page of a list that actually has more. With the guard, an `allcount` of 0 together with a non-empty page still shows `list_more`, just as the current else branch does for later pages. I use `>=` instead of the current `==` so that a total that shrinks between requests still ends the list and does not leave it open forever. An empty reply, including one that `handleEmptyData` forwards with `allcount` 0, ends the list through the no-rows clause.

Once the flag is set, the footer text follows it directly. It reads `list_null` when the flag is true and `list_more` otherwise, after every reply. So a successful reply never leaves the footer blank. I leave the `pageindex++` where it is. The field's comment says it also advances through `handleEmptyData`, and once `nomore` is true no further tap can use the value anyway. The `dataloading` handling after that is unaffected.

The tap handler gets `!nomore` in front of the existing blank check. I keep the comment that explains `pageindex` and add a line that names the two reasons a tap is ignored. In `hideProgressBar`, the recovery for a blank footer now picks `list_null` when `nomore` is set and `list_more` otherwise. On a real failure, `nomore` still holds the value from the previous reply. That value must have been false, because the tap went through, so a failure still restores `list_more` and retries the same page as before. Its comment gets a clause saying so. The class header describes the footer lock, so it also needs a sentence saying a complete list ignores taps too.

With the new rule, the 45-item case ends on page 3. The list reaches 45, 45 >= 45 sets `nomore`, the footer reads `list_null`, and a tap does nothing, so page 4 is never requested. In the 20-item case page 1 sets `nomore` in the same way, and the tap that used to fetch page 2 is ignored, so `list_null` stays. If the server returns a short last page whose count is not reached, for example because `allcount` was overstated, the next tap fetches an empty page. That reply now sets `nomore` and shows `list_null` rather than a blank footer.

`nomore` starts false and is only written by `handleData`. Page 1 is requested from `setUpViews`, or from a footer tap after that first request fails, so nothing has to reset it. Since `handleData` reassigns it on every reply, a later non-empty reply would clear it again in any case.

A Robolectric test should cover the footer text and the tap behaviour. It can feed a callback two pages whose sizes add up to `allcount` and check that the footer reads `list_null` after the second page. It should then check that a footer tap starts no new request. A second test should send an empty reply and check that the footer is not blank. A third should give a non-empty page with `allcount` 0 and check that `list_more` stays.

@@ -3,7 +3,8 @@
  * loads the next page when tapped. setUpViews builds the footer, binds an adapter over the shared
  * list and fetches page 1. Each AsyncHandleData reply appends rows to that list, notifies the
  * adapter and advances pageindex. The footer text also works as a lock: it is blank while a
- * request runs, and a blank footer ignores taps. Tapping an item builds its detail activity class
+ * request runs, and a blank footer ignores taps. Once every item has loaded the footer shows
+ * list_null and ignores taps as well. Tapping an item builds its detail activity class
  * name from string formats and the row's "visittitle", and passes link, cate and title as extras.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
@@ -48,6 +49,12 @@
 	 * reached through handleEmptyData.
 	 */
 	int pageindex = 1;
+	/**
+	 * True once the last reply showed that every item has loaded: the list holds allcount items
+	 * (when allcount is positive) or the page came back without items. The footer then reads
+	 * list_null and ignores taps.
+	 */
+	boolean nomore = false;
 	LinearLayout footer = null;
 	TextView showmore = null;
 	LinearLayout itemloading = null;
@@ -144,7 +151,9 @@
 							System.out.println(String.format("%s:%s---->%s", TAG, "bindDataToListView:onItemClick", ex.getMessage()));
 						}
 					} else {
-						if(!showmore.getText().toString().trim().equals("")) {
+						// A blank footer means a request is running; nomore means there is
+						// nothing left to ask for.
+						if(!nomore && !showmore.getText().toString().trim().equals("")) {
 							// Uses the pageindex field, which is the page after the last one that
 							// loaded.
 							gethotdata(context, pageindex, Integer.parseInt(getString(R.string.text_list_pagesize)));
@@ -204,13 +213,15 @@
 					}
 					HotFirst.this.pageindex++;
 					
-					// After the first page only, if the item count equals allcount, the footer
-					// text switches to list_null, e.g. 20 items and allcount 20. Other pages with
-					// items bring back the text blanked while they loaded; a page without items
-					// leaves it blank.
-					if(HotFirst.this.pageindex == 2 && list.size() == allcount) {
+					// After any page, the list is complete when it holds allcount items or the
+					// page brought no items, e.g. 45 items and allcount 45 on page 3. The footer
+					// text then switches to list_null; otherwise it returns to list_more, so it
+					// is never left blank after a reply.
+					HotFirst.this.nomore = rows == null || rows.size() == 0
+							|| (allcount > 0 && list.size() >= allcount);
+					if(HotFirst.this.nomore) {
 						HotFirst.this.showmore.setText(getString(R.string.list_null));
-					} else if(rows != null && rows.size() > 0) {
+					} else {
 						HotFirst.this.showmore.setText(getString(R.string.list_more));
 					}
 					// Both branches hide the activity's loading view if it is showing, whatever
@@ -236,12 +247,12 @@
 			@Override
 			public void hideProgressBar() {
 				// On failure pageindex is unchanged and the text comes back, so the footer
-				// retries the same page.
+				// retries the same page; a list already complete keeps reading list_null.
 				if(dataloading.getVisibility() == View.VISIBLE) {
 					dataloading.setVisibility(View.GONE);
 				}
 				if(showmore.getText().length() == 0) {
-					showmore.setText(getString(R.string.list_more));
+					showmore.setText(getString(nomore ? R.string.list_null : R.string.list_more));
 				}
 			}
 		}, "itemlist", new String[] { "link", "category", "title", "pubdate", "visittitle", "author", "isnew", "ishot" }, null, true);
